Fix paging in the points shop after a pull refresh fails. Today a failed refresh leaves all the loaded goods in the grid but forgets how far the user had paged. The next load-more then fetches page 2 again and appends goods that are already there.

A failed refresh should leave paging where it was, so load-more continues after the last page on screen. A further page that comes back empty should not count as loaded either. First load, retry and a successful refresh must still start from page 1, and a failed load-more must still ask for the same page next time.

The trouble is that page has two jobs. It is the number sent with the next request, and it is also the only record of how many pages the grid holds. The gesture handlers change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. Until the response arrives, page describes what the screen hopes to show rather than what it shows, and that only does no harm if every failure puts the old value back.

Only one failure does. onFailure steps page back when getDataState is 2, which undoes the increment in onLoadMore. A failed pull refresh runs with state 1, and nothing there restores the number that onRefresh overwrote. The cards are replaced only on success, so after a failed refresh the grid still holds everything the user had loaded while page claims that only the first page is there.

Take a user who has loaded three pages, so page is 3. They pull to refresh, page becomes 1, and the request fails. The cards from pages 1 to 3 stay. They then scroll to the bottom, onLoadMore moves page to 2, and the records of page 2 go through addList beneath page 3. The user sees goods they have already passed, and has to load page 3 a second time before anything new turns up. With the new lines page is still 3 after the failed refresh, load-more asks for page 4, and the grid carries on in order.

I could patch this narrowly by saving the old number in onRefresh and restoring it in onFailure for state 1, as a counterpart to the existing decrement. That keeps the fragile arrangement, though: every path that moves page early needs its own undo, and the saved value becomes a second field that has to agree with the first. I prefer to give page one meaning, the last page whose goods are on screen, and to move it only when a response has been accepted. Then a failure has nothing to undo.

So getData works out the number for its own request. For state 2 that is one more than page, and for the first load, retry and refresh it is 1. The value is a local that the observer captures just as it already captures getDataState, so the response handler knows exactly which page it is answering. The handlers no longer touch page at all. Retry and refresh already set it to 1 before calling getData, so they send the same number as now. The first load sends whatever page starts as, which is probably 1 in the base class, so it should be unaffected too, but that initial value is worth checking.

On success there are three cases. A response with records sets page to the requested number, whether the records replace the grid or extend it. An empty answer to a first load or refresh clears the grid, and page has to go back to 1 along with it; otherwise a user who had three pages and then refreshed into an empty shop would keep a 3 that describes nothing. An empty answer to a load-more leaves both the grid and page alone and marks the end of the list as it does today.

That last case changes the bookkeeping slightly. At present, asking for page 4 and getting nothing leaves page at 4, although the grid ends at page 3. If load-more were to run again it would ask for page 5 and pass over whatever had since appeared on page 4. Under the new rule page stays at 3 and the request would be for page 4 again. The no-more-data flag probably keeps this from happening often, but the number should be right regardless.

A failed load-more behaves as before from the user's side. From page 3, the current code goes to 4, fails, and returns to 3; the new code stays at 3 throughout. Both ask for page 4 next time. What improves is that the result no longer depends on page being untouched in between: a decrement arriving after something else had reset page to 1 would leave it at 0. I am not trying to order overlapping responses, since the refresh layout probably does not run both gestures at once.

Several comments describe the early increment and the undo, including the file header and the notes in the handlers, and they would be false afterwards. I will reword them to state the new meaning of page, because that rule is what the next person touching this screen needs to know. MemberIntegratingActivity opens the shop with a plain intent, and nothing about that call is affected.

PointsShopTest already opens this activity, so it is a natural home for coverage. The key case is to load pages 1 to 3, fail a refresh, then load more and expect a request for page 4 with no repeated goods. Beside it I would pin that a successful refresh followed by load-more asks for page 2, that a failed load-more asks for the same page again, and that a refresh answered with no records leaves the next load-more at page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the points shop goods as a paged two-column staggered grid, with a right title action that
- * opens the exchange-records screen. Paging follows the BaseListStateViewActivity pattern: setView
- * starts a first load, refresh and retry reset page to 1, load-more increments page, and getData
- * applies each response according to its state code. Unlike the other list screens, its adapter is
+ * opens the exchange-records screen. Loading follows the BaseListStateViewActivity pattern: setView
+ * starts a first load, refresh and retry ask for page 1, load-more asks for the page after the last
+ * one shown, and getData applies each response according to its state code. page always names the
+ * last page whose goods are in the grid, so it moves only when a response is applied and a failed
+ * request leaves it alone. Unlike the other list screens, its adapter is
  * fed through setList and addList, and each change is followed by an explicit
  * notifyDataSetChanged.
  */
@@ -117,9 +119,12 @@
     /**
      * getDataState 0 is the first or retried load, 1 is a pull refresh and 2 is load-more. Goods
      * come from the response's records list rather than a data list.
+     * Load-more requests the page after the last one shown, every other state requests page 1. The
+     * requested number is stored in page only once its response has been applied to the grid.
      */
     private void getData(int getDataState) {
-        RetrofitUtils.getApiUrl().getIntegralShopGoods(page, size)
+        int requestPage = getDataState == 2 ? page + 1 : 1;
+        RetrofitUtils.getApiUrl().getIntegralShopGoods(requestPage, size)
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<IntegralShopGoodBean>(this, false) {
                     @Override
@@ -131,6 +136,8 @@
                         if (integralShopGoodBean == null || integralShopGoodBean.getRecords() == null || integralShopGoodBean.getRecords().size() == 0) {
                             if (getDataState == 0 || getDataState == 1) {
                                 refresh.finishRefresh();
+                                // The grid is emptied below, so paging starts over with it.
+                                page = requestPage;
                                 // The null list empties the grid. The explicit notify follows
                                 // because this adapter's update calls are paired with
                                 // notifyDataSetChanged throughout.
@@ -138,9 +145,14 @@
                                 recommendGoodsAdapter.notifyDataSetChanged();
                                 stateView.showEmpty();
                             } else {
+                                // Nothing was added to the grid, so page stays at the last page
+                                // that had goods.
                                 refresh.setNoMoreData(true);
                             }
                         } else {
+                            // The records are shown in every case below, so this page now counts
+                            // as the last one loaded.
+                            page = requestPage;
                             if (getDataState == 0 || getDataState == 1) {
                                 // A first load or refresh replaces every card with this page's
                                 // records.
@@ -168,9 +180,8 @@
                             stateView.showRetry();
                         }
                         if (getDataState == 2) {
-                            // Undoes onLoadMore's increment so the same page is requested again
-                            // next time.
-                            page--;
+                            // page still names the last page shown, so the same page is requested
+                            // again next time.
                             refresh.finishLoadMore(false);
                         }
                         // Always ends any refresh animation, whichever request failed.
@@ -182,23 +193,21 @@
 
     @Override
     protected void retryClick() {
-        // Retry restarts at page 1 with state 0, so another failure returns to the retry view.
-        page = 1;
+        // State 0 requests page 1 again, so another failure returns to the retry view.
         getData(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page moves forward before getData reads it and moves back in onFailure if the request
-        // fails.
-        page++;
+        // State 2 requests the page after the last one shown. page itself moves forward only when
+        // that page brings goods.
         getData(2);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A successful refresh replaces the whole grid with page 1.
-        page = 1;
+        // A successful refresh replaces the whole grid with page 1. A failed one keeps both the
+        // cards and page, so load-more continues after the last page still on screen.
         getData(1);
     }
 
